The restore command offers no way to find out whether a backup file is acceptable without restoring it. An administrator with a backup from another installation has to start the real restore, and on Postgres that also rewrites customer-config.xml. Add a `-v` option, which takes no value, that runs the same checks, prints what was learnt about the backup (which password source was used, its build against the current one, whether it comes from this installation) and stops with nothing restored or rewritten. Exit with 0 when the checks pass and 1 when they fail, and list the option in the usage text. Runs without `-v` must behave as they do today.

The checks and the restore sit in one method, and the only thing that separates them is whether `errorMessage` is null. If it is set, the message is printed and the JVM ends with status 1. If it is null, the same branch goes straight on to the ECTag handling and then to `restoreDB`. Nothing lets a person stop between the two, so the only way to learn that a backup passes is to let it overwrite the database.

On Postgres there is a second effect. When `sameECTag` is false, `ConfigurationParser.writeExtendedPersistenceConfFile` stores the backup's ECTag before the restore starts, and the comment there says the file keeps that value even if the restore then fails. Someone who only wants to know whether a backup from another machine would be accepted therefore also changes the configuration. That is the strongest reason for a separate mode: the dry run must end before that write, not merely before `restoreDB`.

I want the new mode to share the checks and not repeat them. A second main class or a parallel validation method would soon drift from the real one, and a check that disagrees with the restore is worse than none. So the whole validation part stays as it is, and the branch after it gains a stopping point. `errorMessage` remains the single verdict for both kinds of run.

The option has to be recognised before the general dashed branch in `processArguments`. That branch pairs every dashed argument with the one after it, and the nearby comment speaks of a dash check on that value. A switch without a value would probably be rejected there when another option follows, as in `-v -f a.zip`. Giving `-v` its own branch ahead of it means the next argument is simply looked at on the next turn of the loop, so the switch can stand first, last or in between.

Take `a.zip -v` as a concrete input. Today `i=0` stores `backupFilePath` as `a.zip`. At `i=1` the argument starts with a dash and is the last one, so its value is the empty string, and the method's own comment says unknown dashed options are ignored. The run then goes on as a normal restore. With the new branch, `i=1` stores `checkOnly` as true, the checks run, the report is printed and the process ends with 0 if `errorMessage` is null.

One order does not work: `-v a.zip`. The bare path is accepted only when `i == 0`, and here it is at index 1, so it matches no branch and no backup path is recorded. I leave that rule alone, because loosening it would change how existing command lines are read. The user can write `a.zip -v` or `-v -f a.zip`. The usage text shows `-f` as the way to name the file, so the second form is the natural one.

The report needs facts that are local to the validation today. The method already passes results along in `params`, with `isPostgres` and `sameECTag` read after the checks, so I follow that habit. I store the parsed version object whole as `backupVersion`, next to the current build number and product name. I do not pull `versionNo` and `productName` out at that point with `get`, since `get` throws on a missing key. A backup that lacks a product name and also has the wrong build might then end in the generic error where it gets a compatibility message now. The report reads both with `optString` and a fallback text instead.

I print the report before the error message, because a failed check is when the details help most. Suppose the backup has `versionNo` 5100 and `product.build_number` is 5200. Today the user sees only the text in `errorMessage`. With `-v` the user first sees a backup build of 5100 and a current build of 5200, each with its product name, then that same text, and the exit status is 1. Without `-v` the output for this case is what it is now.

Some parts of the report are conditional. If the backup properties could not be read, `backupVersion` is never stored, so the build lines are left out and only the file and the password source appear ahead of the error. `sameECTag` exists only when the Postgres comparison has been made, so I test it with `has` before reading it; the existing comment warns that `getBoolean` throws on other databases. When it is false, the report says that customer-config.xml will be updated if this backup is restored, which is exactly the effect the administrator would otherwise meet unprepared.

The report names the source of the password and never the password, and it does not print either ECTag. For the source I read `isDefaultPassword` and `isCustomerConfigPassword` with `optBoolean`, so an absent flag counts as false and the remaining case is a password given with `-p`. Those flags are probably set where the password is chosen; what matters here is that at most one of them is true.

For the real restore I move the ECTag rewriting into a method of its own. Left inline, the tail of the method would have to nest the new mode, the Postgres test and the tag comparison inside one another. Moved out, it reads as a sequence: report if asked, fail if there is an error, stop if only checking, update the tag, restore. The conditions keep their meaning: the method returns early when `isPostgres` is false or `sameECTag` is true, and the short circuit means `sameECTag` is still not read on other databases. It is called inside the same `try`, so an exception from the encryption or the file write reaches the same catch as today.

A passing check calls `System.exit(0)` explicitly. Returning from the method might be enough, but I cannot be sure that loading the persistence configuration leaves no thread running, and scripts will depend on the status. `System.exit` is already how this method ends a failed run, so it is no new style. Since the success text follows only from the checks made here, it says that all checks passed and that no data has been restored. It does not claim that the archive is intact, because only its properties are read, not every table in it.

Two consequences are worth stating. `-v` stops being an ignored option, so a command line that happens to carry it today would no longer restore; that seems acceptable for a switch that has had no meaning. Other unknown options are still ignored, so a mistyped `-V` would run a real restore. Rejecting unknown options would be a change for existing scripts, and I keep it out of this work.

A test should pin down the boundary first: with `-v` and a Postgres backup whose ECTag differs, customer-config.xml is unchanged, `restoreDB` is not reached and the status is 0. Next, a build mismatch with `-v` shows both builds and ends with 1, and a wrong password ends with 1 without build lines. For arguments, `a.zip -v`, `-v -f a.zip` and `-f a.zip -v -p secret` should all give the same path and a check-only run, and the last should still keep its password. Finally, the differing-tag backup without `-v` should still write the tag before the restore, and a non-Postgres run should restore without touching the file.

@@ -5,7 +5,9 @@
  * validateAndRestoreDB in that order. All three share one params object, which later steps read
  * and extend with flags such as isPostgres, sameECTag and isDefaultPassword. The password comes
  * from -p, else from a customer-config.xml given with -c, else from the default provider. Any
- * failed check prints a message and ends the JVM with exit status 1.
+ * failed check prints a message and ends the JVM with exit status 1. With -v the same checks run,
+ * but the program prints what it found and ends with exit status 0 instead of restoring, before
+ * customer-config.xml or the database is touched.
  */
 package com.calvodex.o365.server.db.backup;
 
@@ -64,7 +66,8 @@
 	/**
 	 * For args a.zip -p secret: i=0 sets backupFilePath=a.zip, i=1 takes secret as the -p value,
 	 * and i=2 matches no branch because it is neither first nor dashed. Unknown dashed options are
-	 * ignored.
+	 * ignored. -v is the only option without a value, so in -v -f a.zip the -f is read as the next
+	 * option and not as the value of -v.
 	 */
 	private static JSONObject processArguments(final String[] args) {
 		final JSONObject params = new JSONObject();
@@ -73,6 +76,11 @@
 			if (i == 0 && !arg.startsWith("-")) {
 				// A bare first argument is the backup path, the same as giving it with -f.
 				params.put("backupFilePath", arg);
+			} else if (arg.equals("-v")) {
+				// Handled before the other options, because they all take the next argument as
+				// their value.
+				logger.log(Level.INFO, "Only the checks are requested. Nothing will be restored.");
+				params.put("checkOnly", true);
 			} else if (arg.startsWith("-")) {
 				final Integer valueIndex = i + 1 < args.length ? Integer.valueOf(i + 1) : null;
 				// An option in last place gets an empty value, which passes the dash check below,
@@ -114,6 +122,7 @@
 
 	/**
 	 * This method will check whether all necessary conditions are fulfilled and then restore the database.
+	 * If checkOnly is set in params, it prints the outcome of the checks and exits without restoring.
 	 *
 	 *<pre>
 	 *		Restore Type: Mssql, Pgsql -> Try with given password, customer-config.xml password or default password
@@ -169,6 +178,10 @@
 				// throws and the catch prints the generic error.
 				JSONObject versionDetails = new JSONObject(props.getProperty("version"));
 				Properties buildProperties = getCurrentBuildProperties();
+				// Kept for the report of a -v run, which shows both builds even if they differ.
+				params.put("backupVersion", versionDetails);
+				params.put("currentVersionNo", buildProperties.getProperty("versionNo"));
+				params.put("currentProductName", buildProperties.getProperty("productName"));
 				// Build number and product name must both match product.conf, ignoring case. For
 				// example, a backup with versionNo 5100 restores only onto a build whose
 				// product.build_number is 5100.
@@ -226,34 +239,30 @@
 				}
 			}
 
-			if(errorMessage != null) 
+			boolean checkOnly = params.optBoolean("checkOnly");
+			if(checkOnly) {
+				// Printed before the error message, so that a failed check shows its details too.
+				printCheckReport(params);
+			}
+
+			if(errorMessage != null)
 			{
 				ConsoleOut.println("\n"+errorMessage);
 				System.exit(1);
 			}
-			else
-			{
-				// sameECTag is read only for Postgres. Reaching this point there means it was set
-				// above; for other databases the key never exists and getBoolean would throw.
-				if(params.getBoolean("isPostgres")) {
-					if(!params.getBoolean("sameECTag"))
-					{
-						logger.log(Level.INFO,"The backup file belongs to different instance and database is postgres.Hence updating ECTag in customer-config.xml file.");
-						HashMap<String,String> confNameVsValue = new HashMap<>();
-						// The backup's ECTag is encrypted before writing, matching the decrypt
-						// used when the current value was read.
-						confNameVsValue.put("ECTag", CryptoUtil.encrypt(params.getString("newECTag")));
-						// The config file is rewritten before the restore starts, so it holds the
-						// backup's ECTag even if the restore then fails.
-						ConfigurationParser.writeExtendedPersistenceConfFile(confNameVsValue, null, null, null);
-						logger.log(Level.INFO,"ECTag updated successfully in customer-config.xml file.");	
-					}
-				}
-				logger.log(Level.INFO,"Restore process started...");
-				// The inherited restoreDB receives the path and the same password that opened the
-				// backup properties.
-				restoreDB(params.getString("backupFilePath"), params.getString("backupFilePassword"));
-			}
+
+			if(checkOnly) {
+				// Must stay ahead of updateECTagIfRequired, which rewrites customer-config.xml.
+				logger.log(Level.INFO,"All checks passed for the backup file. Restore is skipped.");
+				ConsoleOut.println("\nAll checks passed. No data has been restored.");
+				System.exit(0);
+			}
+
+			updateECTagIfRequired(params);
+			logger.log(Level.INFO,"Restore process started...");
+			// The inherited restoreDB receives the path and the same password that opened the
+			// backup properties.
+			restoreDB(params.getString("backupFilePath"), params.getString("backupFilePassword"));
 		}
 		catch(Exception e) {
 			// A NullPointerException may have no message, so it gets a fixed log text; the console
@@ -264,6 +273,66 @@
 		}
 	}
 
+
+	/**
+	 * This method will write the ECTag of the backup file to customer-config.xml when the database is
+	 * postgres and the backup file was created in a different instance.
+	 * @param params - JSONObject filled by the checks in validateAndRestoreDB
+	 */
+	private static void updateECTagIfRequired(final JSONObject params) throws Exception {
+		// sameECTag is read only for Postgres. Reaching this point there means it was set by the
+		// checks; for other databases the key never exists and getBoolean would throw.
+		if(!params.getBoolean("isPostgres") || params.getBoolean("sameECTag")) {
+			return;
+		}
+		logger.log(Level.INFO,"The backup file belongs to different instance and database is postgres.Hence updating ECTag in customer-config.xml file.");
+		HashMap<String,String> confNameVsValue = new HashMap<>();
+		// The backup's ECTag is encrypted before writing, matching the decrypt used when the
+		// current value was read.
+		confNameVsValue.put("ECTag", CryptoUtil.encrypt(params.getString("newECTag")));
+		// The config file is rewritten before the restore starts, so it holds the backup's ECTag
+		// even if the restore then fails.
+		ConfigurationParser.writeExtendedPersistenceConfFile(confNameVsValue, null, null, null);
+		logger.log(Level.INFO,"ECTag updated successfully in customer-config.xml file.");
+	}
+
+	/**
+	 * This method will print what the checks found out about the backup file. Passwords and ECTag
+	 * values are never printed.
+	 * @param params - JSONObject filled by the checks in validateAndRestoreDB
+	 */
+	private static void printCheckReport(final JSONObject params) {
+		ConsoleOut.println("\nBackup file   : "+params.getString("backupFilePath"));
+		ConsoleOut.println("Password used : "+getPasswordSource(params));
+
+		// Absent when the backup properties could not be read with the password.
+		final JSONObject backupVersion = params.optJSONObject("backupVersion");
+		if(backupVersion != null) {
+			ConsoleOut.println("Backup build  : "+backupVersion.optString("versionNo", "not recorded")+" ("+backupVersion.optString("productName", "not recorded")+")");
+			ConsoleOut.println("Current build : "+params.getString("currentVersionNo")+" ("+params.getString("currentProductName")+")");
+		}
+
+		// Set only for Postgres, and only after the builds were found to match.
+		if(params.has("sameECTag")) {
+			if(params.getBoolean("sameECTag")) {
+				ConsoleOut.println("Created in    : this installation");
+			}
+			else {
+				ConsoleOut.println("Created in    : a different installation. customer-config.xml will be updated if this backup is restored.");
+			}
+		}
+	}
+
+	private static String getPasswordSource(final JSONObject params) {
+		if(params.optBoolean("isDefaultPassword")) {
+			return "default password";
+		}
+		if(params.optBoolean("isCustomerConfigPassword")) {
+			return "password from the given customer-config.xml";
+		}
+		// Neither flag is set when the password came from the command line.
+		return "password given with -p";
+	}
 
 	/**
 	 * This method will parse customer-config file and get backup password and CryptTag value. 
@@ -340,9 +409,10 @@
 		// Printed for argument errors and for a default-password mismatch, in each case before
 		// exiting.
 		com.adventnet.mfw.ConsoleOut.println("");
-		com.adventnet.mfw.ConsoleOut.println("Usage: resotoreDb.bat -f [-p] [-c] ");
+		com.adventnet.mfw.ConsoleOut.println("Usage: resotoreDb.bat -f [-p] [-c] [-v] ");
 		com.adventnet.mfw.ConsoleOut.println("");
 		com.adventnet.mfw.ConsoleOut.println("Options:");
+		com.adventnet.mfw.ConsoleOut.println("\t-v\tOnly check whether the backup file can be accepted and print the details. Takes no value. Nothing is restored.");
 		com.adventnet.mfw.ConsoleOut.println("\t-f\tBackup File Path");
 		com.adventnet.mfw.ConsoleOut.println("\t-p\tPassword for the backup file. If not specified, default password will be used.");
 		com.adventnet.mfw.ConsoleOut.println("\t-c\tcustomer-config.xml file path. It is mandatory when backup is taken from another instance other than the current installation.");
